When an update comes with long release notes, the update dialog cannot show all of them. The notes and the version number are one block of text that does not scroll, and the version comes last, so it is the first thing lost when space runs out. Please make long notes fully readable inside the dialog, with some sign that there is more to read above or below. Show the version first and make it stand out from the notes, so that it is always visible. An update without notes should look as it does today, and existing callers must keep working unchanged.

Today `updateInfoText` builds a single string and gives it to one `Text`. If `update.notes` is blank, the string is `update.latestVersionName`. Otherwise it is the notes, a newline and then the version name. The `Text` gets a colour and no modifier, so nothing in this function scrolls or limits its height. Material3's `AlertDialog` does not scroll its text slot either. It only bounds the slot so that title and buttons still fit, which means that notes taller than the slot are cut off with no way to reach the rest.

The order makes this worse. With notes "Fixes sync" and version "2.4.0" the user reads "Fixes sync" and then "2.4.0" in the same style, as if the version were one more line of the notes. With sixty lines of notes the version becomes line sixty-one, which is exactly the part that a small screen drops. The version is the shortest and most useful fact here, so it should come first and sit outside the scrolling part.

I therefore split the content into a `Column` with the version in semi-bold on top and the notes below it. For the first example the user now sees "2.4.0" as a heading and "Fixes sync" under it. A `Column` measures its unweighted children in order, so the version takes its height first and the notes get what remains. In a low landscape window the notes area shrinks and the version stays. When the notes are blank I keep the plain `Text` with the version name in the same colour and return early, so an empty or whitespace-only `notes` gives the result it gives now.

The notes get `verticalScroll` and a maximum height of 240 dp. The cap is a matter of taste, because the dialog's own bound would already make scrolling work. Without a cap, though, long notes would stretch the dialog over most of a tall phone, which is too much for an optional update. At a line height of 20 sp and the default font scale, 240 dp shows about twelve lines. The cap is a maximum only, so short notes still take just the height they need. The top padding comes before the height limit in the modifier chain, so the limit applies to the notes themselves and not to the gap above them.

A scroll area with no visible edge is easy to miss, particularly when the cut falls between two lines. I want a thin line at the bottom while there is more below, and one at the top once the user has scrolled down. Showing a divider or a "more" text conditionally would change the layout as it comes and goes, and the dialog would jump. Drawing the lines over the content avoids that. The draw block reads `scroll.value` and `scroll.maxValue`, so scrolling only triggers a redraw of the lines, with no recomposition for them.

The conditions follow directly from the scroll state. Suppose `maxValue` is 960 pixels. At `value` 0 only the bottom line shows, at 400 both show, and at 960 only the top one shows. If the notes fit, `maxValue` is 0 and neither line is drawn. By the time drawing runs, measurement has already set `maxValue`, so short notes do not flash a line on the first frame.

I leave the parameters of `updateInfoText` alone. The neighbouring comment says that Java files call `AlertDialog` through this code, and this function is probably reached from Java in the same way. There, even a parameter with a default value would change the compiled signature. That also rules out a translated "Version" label, since the function does not receive the chosen language. The bare version name in a heavier weight is enough.

A Compose UI test should pin down three cases. Blank notes show exactly one text node with the version. Short notes show the version above the notes as two nodes. Very long notes leave the version displayed while the notes node can be scrolled to its end. The edge lines are only drawn, so they need a screenshot test or a look by eye.

@@ -1,8 +1,14 @@
 package unnamed
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.AlertDialog
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
@@ -12,8 +18,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import ir.calvilio.radif.core.network.RemoteUpdateInfo
+
+/** How tall the update's notes grow in the dialog before they scroll. */
+private val updateNotesMaxHeight = 240.dp
 
 /** The optional-update dialog's dismiss button (DownloadLambda): marks the update dismissed. */
 @Composable
@@ -64,13 +77,43 @@
     }
 }
 
-/** The update dialog's text (UpdateInfoLambda): the update's notes and the version it brings. */
+/**
+ * The update dialog's text (UpdateInfoLambda): the version the update brings, then its notes,
+ * which scroll under the version when they are long.
+ */
 @Composable
 fun updateInfoText(update: RemoteUpdateInfo, palette: RadifColorPalette) {
-    Text(
-        if (update.notes.isBlank()) update.latestVersionName else update.notes + "\n" + update.latestVersionName,
-        color = Color(palette.inkSecondary.toULong()),
-    )
+    val ink = Color(palette.inkSecondary.toULong())
+    if (update.notes.isBlank()) {
+        Text(update.latestVersionName, color = ink)
+        return
+    }
+    val scroll = rememberScrollState()
+    Column {
+        Text(update.latestVersionName, color = ink, fontWeight = FontWeight.SemiBold)
+        Text(
+            update.notes,
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .heightIn(max = updateNotesMaxHeight)
+                .scrollEdgeLines(scroll, Color(palette.inkMuted.toULong()))
+                .verticalScroll(scroll),
+            color = ink,
+        )
+    }
+}
+
+/** Draws a thin line at the top or bottom edge while there is more to scroll to on that side. */
+private fun Modifier.scrollEdgeLines(scroll: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val stroke = 1.dp.toPx()
+    if (scroll.value > 0) {
+        drawLine(color, Offset(0f, stroke / 2), Offset(size.width, stroke / 2), stroke)
+    }
+    if (scroll.value < scroll.maxValue) {
+        val y = size.height - stroke / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+    }
 }
 
 /**
